The duration-filter status row carries a total count and a hit count, but nothing derives the figures people actually read from it. Those are how many messages the filter saw but did not match, and what share of messages it matched. Every caller has to subtract and divide on its own. That invites division by zero when a monitor has seen no traffic, and negative results when hits briefly reads above total. I want the row itself to provide misses and a hit ratio, with sane answers in those corner cases. What it reports and how it compares must not change.

The class is a plain status bean with four properties: a monitor reference, a filter string, and two counters, `total` and `hits`, both held as `long`. Their setters store whatever they are given. `compareTo`, `equals` and `toString` call the parent and then hand the field-name list {"monitor", "filter", "total", "hits"} to helpers on `DataPowerStatus`. `hashCode` combines the parent hash with the same four values. The bean holds the reported values and no derived ones.

The gap is that the numbers a reader wants are not the raw counters. They are the messages the filter did not match and the share it did match. Today every consumer works these out itself as `total - hits` and `hits / total`. Done naively, that goes wrong in predictable ways. With `total` at 0, integer division throws, and double division gives NaN. The setters also do no range checking. A device counter sampled between the two increments, or a negative value passed in, can leave `hits` above `total`, and then `total - hits` goes negative. These rules belong next to the counters, so I put them on the bean once.

I add two computed methods: `computeMisses()` returning a `long`, and `computeHitRatio()` returning a `double` between 0.0 and 1.0. I deliberately do not name them `getMisses` and `getHitRatio`. The bean's state is described through `XMLInfo`-annotated getter and setter pairs, and any tooling that walks bean getters would probably treat a new `getX` as a fourth and fifth property. It might try to marshal it or look for a matching setter. A `compute` prefix keeps these out of anything property-based while still reading naturally at the call site. A stored field updated from the setters would also work, but then the value could drift from the counters if a setter is skipped. It would also have to join the field lists or be explicitly excluded everywhere. Computing on demand avoids both problems.

For misses, a `total` of zero or less means no traffic, and the result is 0. Otherwise I floor `hits` at zero so a negative hit count cannot inflate the result. Then I return `Math.max(0L, total - theHits)`, so hits above total gives 0 and not a negative number. In the normal case this is exactly `total - hits`.

For the ratio, a `total` of zero or less or `hits` of zero or less returns 0.0, which removes both the divide-by-zero and any negative ratio. Otherwise I divide `hits` by `total` as doubles and cap the result at 1.0 with `Math.min`. Clamping does hide an inconsistent sample. But these values feed displays and thresholds, and there a ratio of 1.2 or a miss count of -2 is worse than a bounded answer. The raw counters stay untouched for anyone who needs to spot the anomaly.

Some worked values. With `total` 200 and `hits` 50, a caller computing by hand gets 150 and 0.25, and the new methods give the same: `computeMisses()` is 150 and `computeHitRatio()` is 0.25. With `total` 0 and `hits` 0, hand-written `hits / total` on longs throws ArithmeticException and the double form gives NaN. The new methods return 0 and 0.0. With `total` 10 and `hits` 12, hand subtraction gives -2 and the ratio 1.2. The new methods return 0 and 1.0.

Comparison, equality, hashing and text output must not change. The new values are fully determined by `total` and `hits`, which are already part of all four. So adding them to the field lists would add no information, and it would change the `toString` text that others may read. They stay out. The existing comments in `compareTo` and `toString` insist that the four places be kept in step. I extend those comments to say outright that the derived values are intentionally absent, so a later maintainer does not "fix" the lists by adding them. The header comment describes the class's contents, so it gains a sentence about the computed helpers and their exclusion from comparison and output.

Nothing else needs to move. The setters keep their current behaviour, the annotations stay identical, and no import is needed because `Math` is in `java.lang`. `AnyStatusElement` exposes this bean through `getMessageDurationFilters()`, and that accessor keeps returning the same type with the same properties. The new methods are purely additive for anyone holding an instance.

I place the two methods in their own banner-delimited section between the property methods and the comparable methods, following the file's existing section layout. Each gets a Javadoc comment spelling out its clamping rules, because those rules are the whole point of having it here and not in each caller.

A test should pin down the ordinary case, 200 and 50 giving 150 and 0.25, and the zero-traffic case giving 0 and 0.0 with no exception or NaN. It should also cover hits exceeding total giving 0 and 1.0, and a negative `hits` with a positive `total` giving `total` misses and a 0.0 ratio. Finally it should assert that two beans differing in nothing are still equal and produce the same `toString`, which confirms the helpers left output and equality alone.

@@ -4,6 +4,8 @@
  * annotations whose elementOrder runs from 0 to 3. None of the setters validate their input.
  * Comparison, equality and text output first call DataPowerStatus, then pass the same four field
  * names to its helpers, while hashCode combines the parent hash with those four values.
+ * Two computed helpers derive misses and a hit ratio from total and hits; they are not stored and
+ * take no part in comparison, equality, hashing or text output.
  */
 package com.renvarex.core.beans.status;
 
@@ -103,6 +105,39 @@
 
     // #########################################################################
     //
+    // derived values.
+    //
+    // #########################################################################
+
+    /**
+     * Number of messages the filter saw but did not match, that is total minus hits. A total of
+     * zero or less counts as no traffic and gives 0. A negative hit count is treated as 0, and hits
+     * above total give 0, so the result is never negative.
+     */
+    public long computeMisses() {
+        if (total <= 0) {
+            return 0;
+        }
+
+        final long theHits = Math.max(0L, hits);
+
+        return Math.max(0L, total - theHits);
+    }
+
+    /**
+     * Share of messages matched by the filter, from 0.0 to 1.0. A total of zero or less, or a hit
+     * count of zero or less, gives 0.0 so there is no division by zero; hits above total give 1.0.
+     */
+    public double computeHitRatio() {
+        if (total <= 0 || hits <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(1.0, (double) hits / (double) total);
+    }
+
+    // #########################################################################
+    //
     // comparable methods.
     //
     // #########################################################################
@@ -122,6 +157,8 @@
 
         // Names match the Java fields in elementOrder. The same list is repeated in equals and
         // toString, and hashCode names the same fields, so all four places must change together.
+        // The computed misses and hit ratio follow from total and hits and are intentionally not
+        // listed.
         final String[] theFields = {"monitor", "filter", "total", "hits"};
 
         return compareTo(that, theFields);
@@ -164,7 +201,8 @@
      */
     @Override
     public String toString() {
-        // Same four names as in compareTo and equals; keep the lists in step.
+        // Same four names as in compareTo and equals; keep the lists in step. The computed misses
+        // and hit ratio are left out so the text shows only the reported values.
         final String[] theFields = {"monitor", "filter", "total", "hits"};
 
         // call parent.
